When the code list fails to load, the screen just stays blank: no status text and no way to try again without leaving and reopening it. The screen should say that loading failed and let the user tap to reload the same order.

Today `CodeListFailure` has an empty body. The presenter probably calls it when the request started from `init` fails. After that the header's status views keep their layout defaults and the grid stays empty. `presenter.CodeList()` is only called once, from `init`, so the only way to retry is to back out and reopen the screen.

The header already has a status slot. `CodeListSuccess` uses `tvShow1` for the non-winning states ("未开奖", "开奖中", "已取消") and hides `tvNumber`. I want the failure case to reuse that slot instead of adding a new view, a toast or a dialog. It will show "加载失败，点击重试" in `tvShow1`, hide `tvNumber`, and attach a click listener that calls `presenter.CodeList()` again. The presenter reads `orderId` through `getOrderId`, and that value was already set in `initTile`, so a retry asks for the same order with no extra state. A retry button in the layout would mean editing the XML and binding a new view, which is more than this needs.

The retry listener must not survive a later success. Otherwise a tap on "未开奖" would fire another request. So the listener first removes itself and makes `tvShow1` non-clickable before calling `CodeList`. `CodeListSuccess` also clears the listener and clickability at its top, before the existing state branching. `setClickable(false)` is needed because on Android, `setOnClickListener` marks the view clickable even when given null. If a retry fails again, `CodeListFailure` runs again and puts the listener back, so repeated failures each give one more chance to retry. The texts and branching for states 1, 2 and 3 do not change.

For example, if the request fails, the header shows "加载失败，点击重试" instead of nothing. One tap re-runs `presenter.CodeList()`. If that succeeds with state 1 and five rows, `tvShow1` reads "未开奖", `tvNum` reads "5", and tapping the status does nothing. A test should check both of these: failure makes the status tappable and triggers exactly one new request per tap, and a later success leaves it inert.

@@ -123,6 +123,10 @@
 
     @Override
     public void CodeListSuccess(CodeList bean) {
+        // A loaded order no longer needs the retry tap that CodeListFailure may have set.
+        tvShow1.setOnClickListener(null);
+        tvShow1.setClickable(false);
+
         // State 3 shows the winning number and also passes it to the adapter. States 1 and 2 each
         // get their own status text, and every other value gets the third text.
         if (bean.getState() == 3) {
@@ -154,7 +158,18 @@
 
     @Override
     public void CodeListFailure() {
-
+        // Tell the user the load failed and let a tap on the status text request the same order again.
+        tvNumber.setVisibility(View.GONE);
+        tvShow1.setVisibility(View.VISIBLE);
+        tvShow1.setText("加载失败，点击重试");
+        tvShow1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvShow1.setOnClickListener(null);
+                tvShow1.setClickable(false);
+                presenter.CodeList();
+            }
+        });
     }
 
 
